The avatar tests only follow the happy path: the user picks a picture, accepts the crop, and the upload succeeds. Nothing checks what happens when the user backs out, either from the system gallery or from the crop screen. These are common real-world actions. The screens have to cope with a cancelled result that carries no data. They must not start a crop or an upload, and must not claim a new head image was set. The suite should cover cancelling at each step, both on the head-image screen and on the gallery screen itself.

The suite has two cases today. `galleryPickCropThenUpload` logs in and opens `SelectLogoActivity`. It clicks `select_headimg`, then clicks `popu_myphotos` in the latest popup window, and expects a request for `GalaryActivity`. It answers that request with RESULT_OK and a `picturePath` extra, expects a `com.android.camera.action.CROP` request, and answers it with a 140 by 140 bitmap under `data`. Finally it waits for the success toast and polls the server until `cover_image` contains `/upload/`. `galleryAnswersWithThePickedPicture` drives `GalaryActivity` directly. It answers the ACTION_PICK request with a content URI and checks that the screen finishes with RESULT_OK and a `picturePath` extra.

Every result handed back in these cases is RESULT_OK with a non-null intent. In practice, Android delivers RESULT_CANCELED with a null intent whenever the user presses back in the picker or the cropper. Result handlers often reach straight for `data.getStringExtra` or `data.getExtras()` and fail only on that path. The current tests would never notice that. They also would not notice a screen that starts the crop, shows "新头像设置成功", or kicks off an upload after a cancel. Those are the gaps I want to close, with three new cases: a cancelled gallery pick on the head-image screen, a cancelled crop on the head-image screen, and a cancelled pick on the gallery screen.

Both head-image cases need the same navigation as the existing test: click the head image, click the gallery entry in the popup, and take the gallery request. Copying those five lines three times would spread the popup-window lookup across the file. I am pulling them into one static helper, `openGallery`, that takes the screen and returns the `IntentForResult`. The helper keeps the check that the request targets `GalaryActivity`, so the existing test loses none of its assertions. The username assertion stays in the test, before the helper is called. I considered a JUnit `@Before` method instead. It does not fit, because the gallery-screen cases neither log in nor open `SelectLogoActivity`.

For the cancelled gallery pick, I read the server's `cover_image` first, then open the gallery and answer its request with RESULT_CANCELED and a null intent. The expectations are as follows. `getNextStartedActivityForResult()` returns null, meaning no crop was asked for. `ShadowToast.showedToast("新头像设置成功")` is false. The server's `cover_image` still equals the value read before. Compare this with the OK path. There the answer `picturePath = /sdcard/PhotoImg/aaa.jpg` yields a crop intent whose action is `com.android.camera.action.CROP`. With RESULT_CANCELED and null, the same query must yield nothing at all.

The cancelled crop case walks the OK path up to the crop request, asserting its action as the first test does. It then answers the crop with RESULT_CANCELED and null, so there is no `data` bitmap to send. The expectations are the same: no success toast, and the cover image unchanged. Robolectric resets shadow state between tests, so any earlier toast with that text cannot leak in. A toast shown during login would have different text anyway.

The server comparison is the weakest of these checks. The real upload runs asynchronously, so an immediate read of `coverImage()` catches only a change that has already landed. I still keep it. It costs one call, it checks the server rather than the screen just as the existing test does, and it would catch a synchronous or already-finished upload. The toast check and the missing crop request are the main signals.

For the gallery screen, I repeat the setup of the existing case: external storage mounted, `GalaryActivity` started, and the ACTION_PICK request taken. I then answer with RESULT_CANCELED and a null intent. The screen is a pass-through, so the expectation is that it still finishes. Its result code should be RESULT_CANCELED, and it should hand back no picture. If `setResult` is never called, the shadow's result intent is null. So the assertion accepts either a null result intent or one without a `picturePath` extra, and the test does not demand a particular way of cancelling.

These cases need `assertFalse`, `assertNull` and Robolectric's `ShadowToast`. Robolectric's shadows package is already imported, so nothing new enters the build. The `coverImage` helper, `TestSupport` and `A` are used exactly as the existing code uses them.

Nothing is loosened. The happy-path test keeps every assertion, including the gallery class check, which now runs inside the helper. Its polling of the server and its success-toast wait are untouched. The existing gallery-screen case stays as it is, and the new one sits beside it.

@@ -8,6 +8,8 @@
 package com.welrodex.ala.hcholdings.housekeeping.screens.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Avatar choice: gallery pick, crop, kept and uploaded as the user's head image. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,27 @@
         return A.post("member/getaccount", "mobile=" + TestSupport.SEED_MOBILE + "&p=1").getAsJsonObject("data").get("cover_image").getAsString();
     }
 
+    /**
+     * Opens the head-image popup on the given screen and picks the gallery, returning the request
+     * the screen sends to the gallery.
+     */
+    static ShadowActivity.IntentForResult openGallery(SelectLogoActivity s) {
+        s.findViewById(R.id.select_headimg).performClick();
+        // The popup is reached through the application's latest popup window.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popu_myphotos).performClick();
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(GalaryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
     @Test
     public void galleryPickCropThenUpload() {
         TestSupport.login();
         SelectLogoActivity s = TestSupport.start(SelectLogoActivity.class);
         // The header shows the seed number unmasked.
         assertEquals(TestSupport.SEED_MOBILE, A.text(s.getWindow().getDecorView(), R.id.select_username));
-        s.findViewById(R.id.select_headimg).performClick();
-        // The popup is reached through the application's latest popup window.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_myphotos).performClick();
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(GalaryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = openGallery(s);
         // The gallery's answer carries a file path under picturePath; the screen is then expected
         // to ask for a crop.
         Shadows.shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("picturePath", "/sdcard/PhotoImg/aaa.jpg"));
@@ -69,6 +81,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickAsksNoCrop() {
+        TestSupport.login();
+        String before = coverImage();
+        SelectLogoActivity s = TestSupport.start(SelectLogoActivity.class);
+        ShadowActivity.IntentForResult gallery = openGallery(s);
+        // Backing out of the gallery answers with no intent at all.
+        Shadows.shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(s).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("新头像设置成功"));
+        assertEquals(before, coverImage());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        TestSupport.login();
+        String before = coverImage();
+        SelectLogoActivity s = TestSupport.start(SelectLogoActivity.class);
+        ShadowActivity.IntentForResult gallery = openGallery(s);
+        Shadows.shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("picturePath", "/sdcard/PhotoImg/aaa.jpg"));
+        Intent crop = Shadows.shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop leaves no bitmap to send.
+        Shadows.shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("新头像设置成功"));
+        assertEquals(before, coverImage());
+    }
+
+    @Test
     public void galleryAnswersWithThePickedPicture() {
         // External storage is set to mounted before the gallery starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,4 +121,18 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(g).getResultCode());
         assertTrue(Shadows.shadowOf(g).getResultIntent().hasExtra("picturePath"));
     }
+
+    @Test
+    public void galleryCancelledPickReturnsNoPicture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GalaryActivity g = TestSupport.start(GalaryActivity.class);
+        Intent pick = Shadows.shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(g).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The gallery screen still closes, but hands back no picture.
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(g).getResultCode());
+        Intent result = Shadows.shadowOf(g).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("picturePath"));
+    }
 }
